SwipeCallback carries ceremony that has no effect: non-null assertions on a listener that can never be null, a field filled by hand in the constructor, and an override that only calls its superclass. Simplify these so readers don't look for meaning there; swipes must behave as before.

The listener is declared as a plain SwipeListener, both as the field and as the constructor parameter, so its type already excludes null. Even so, the constructor assigns listener!! and onSwiped calls listener!!.onSwiped. Both assertions suggest a missing listener is a case to handle, which it is not. The secondary constructor does nothing except forward two Ints to SimpleCallback and store the third argument, and convertToAbsoluteDirection passes flags and layoutDirection straight to super and returns the result.

A primary constructor fits this exactly: dragDirs and swipeDirs go to the superclass, and listener becomes a private val in the header. I could strip only the assertions and keep the secondary constructor, but the separate field and its assignment would still be there saying nothing. For the direction conversion, inheriting the superclass method says the same thing as an override that delegates unchanged, and it no longer hints that this class treats layout directions specially.

Callers build the object positionally, for instance SwipeCallback(0, ItemTouchHelper.LEFT, adapter). Today that hands 0 and LEFT to SimpleCallback and stores the adapter; with the primary constructor the same three arguments end up in the same places. I keep the parameter names and order too, so a call with named arguments would also still compile. If a row at adapter position 2 is swiped left, the listener gets that holder, LEFT and 2 both before and after, because the position is still read inside onSwiped before the listener runs. A call to convertToAbsoluteDirection returns whatever the superclass computes in either form.

Nothing outside this class has to change, and the comment about when the position is read stays true. No new behaviour needs a test. What is worth pinning down is that a swipe reaches the listener once, with the holder, direction and position it was given; tests that call onSwiped on a callback built around a real adapter already exercise that path.

@@ -13,17 +13,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeCallback : ItemTouchHelper.SimpleCallback {
-
+class SwipeCallback(
+    dragDirs: Int,
+    swipeDirs: Int,
     private val listener: SwipeListener
-
-    constructor(dragDirs: Int, swipeDirs: Int, listener: SwipeListener) : super(dragDirs, swipeDirs) {
-        this.listener = listener!!
-    }
+) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The position is read at swipe time, before the listener changes the adapter.
-        listener!!.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition())
+        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition())
     }
 
     override fun onMove(
@@ -120,11 +118,4 @@
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c2, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
-    /**
-     * Delegates unchanged to the superclass conversion.
-     */
-    override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-        return super.convertToAbsoluteDirection(flags, layoutDirection)
-    }
-
 }
